When the game window is minimised, the window reports a height of 0. The lookup methods that build their own view direction then produce a direction that is not a number. GetCloseLocation and GetFarLocation can hand back a meaningless position in that state, and GetFarEntity and GetFarBlock cast a ray along a broken direction. Callers such as the client code that uses GetFarLocation as a target location have no way to tell. With a zero-height window, these methods should fall back to where the camera is actually looking. Normal window sizes must behave exactly as they do now.

The four methods that compute a view direction all start the same way. They read the window width and height, take x and y as the integer centre, and compute angleSize as fov divided by height. They then build two rotation axes from cameraDirection and pass everything to map. map turns the pixel offset of (x, y) from width / 2.0F and height / 2.0F into a rotation angle by multiplying it with anglePerPixel. It rotates the centre vector by the vertical rotation first and then by the horizontal one.

That arithmetic assumes height is positive. A minimised window reports a height of 0, and fov / 0 in double arithmetic is positive infinity, which survives the cast to float. With height 0, y is 0 / 2 = 0 and height / 2.0F is 0.0F, so the vertical offset is exactly 0. In floating point, 0 times infinity is NaN, so verticalRotation is NaN. The same happens to horizontalRotation when width is also 0. Any nonzero offset times infinity is an infinite angle, and a rotation built from NaN or infinite angles has no meaningful value. The direction handed back by map is not a usable vector.

From there every caller goes wrong in its own way. In GetCloseLocation the hit still comes from field_1765, so block and entity hits are unaffected. The miss branch, though, adds direction times 5 to the camera position and builds a class_2338 from the resulting coordinates. In GetFarLocation the same thing happens with 10. Those coordinates are NaN. How the position constructor floors them still has to be checked, but NaN cast to int is 0 in Java, so the result is probably a fixed, meaningless position near the origin rather than a point in front of the player. The client code uses GetFarLocation's result as its target location, so this reaches real behaviour. GetFarEntity and GetFarBlock pass the same broken direction into raycastInDirection. There it becomes the end point of the block cast and endPos for the entity search, so whatever comes back is not related to what the player sees.

The fix rests on the fact that x and y are always the window centre. For the usual even sizes, map's offsets are both 0, and the result is cameraDirection itself. So when height is 0 there is no pixel to map, and the direction the player is facing is the honest answer. In each of the four methods I choose the direction before the raycast: map when height is greater than 0, and cameraDirection otherwise. The guard checks only height because that is the divisor. A width of 0 with a positive height leaves angleSize finite and the horizontal offset 0, so map handles that case already.

I considered putting the check inside map, since it receives height. But map is a plain rotation of whatever it is handed. The decision that an unusable window means "use the camera's look" belongs with the code that read the window and computed angleSize. Deciding there also keeps the infinite angle from ever reaching map. The axes are still built as before. They are cheap, and skipping them would reorder steps that the comment in GetCloseLocation says depend on each other.

Two examples show the effect. With a 1920 by 1080 window and fov 70, angleSize is about 0.0648 and both offsets are 0. The height is positive, so map runs exactly as it does now, and every result is unchanged. With a minimised window reporting height 0, the present lines give angleSize = infinity, verticalRotation = NaN and a NaN direction. With the guard, direction is cameraDirection. GetFarLocation's miss branch then returns the block 10 units straight ahead of the camera, and GetCloseLocation's miss branch returns the block 5 units ahead.

Nothing else has to move. The hit handling, the reach values in raycastInDirection, the one-block lift on block hits and the null returns for unserved hit types all stay as they are. The existing comments remain true. The angle-per-pixel comment still describes the case where map is used, and GetFarLocation's documentation of the 10-unit point still holds, now with a finite direction behind it. I add a short comment at each choice so the reason for the fallback stays with it.

A test should pin down that a zero window height yields a direction equal to cameraDirection, and so a finite miss position in both location methods. It should also check that a positive height gives the same direction map produced before. Those two cases fix the new branch and the unchanged path.

@@ -117,7 +117,16 @@
 
         verticalRotationAxis = new class_1160(cameraDirection);
         verticalRotationAxis.method_4951(horizontalRotationAxis);
-        class_243 direction = map((float) angleSize, cameraDirection, horizontalRotationAxis, verticalRotationAxis, x, y, width, height);
+        // A minimised window reports a height of 0. angleSize is then infinite, and map multiplies
+        // it by the pixel offsets, so even the zero offset at the centre gives NaN (0 times
+        // infinity). With no pixel to map, use the camera's own look vector, which is what the
+        // centre of an even-sized window maps to anyway.
+        class_243 direction;
+        if (height > 0) {
+            direction = map((float) angleSize, cameraDirection, horizontalRotationAxis, verticalRotationAxis, x, y, width, height);
+        } else {
+            direction = cameraDirection;
+        }
 
         // Because the hit comes from field_1765, direction only matters for the 5-unit point used
         // when nothing is hit.
@@ -171,7 +180,14 @@
 
         verticalRotationAxis = new class_1160(cameraDirection);
         verticalRotationAxis.method_4951(horizontalRotationAxis);
-        class_243 direction = map((float) angleSize, cameraDirection, horizontalRotationAxis, verticalRotationAxis, x, y, width, height);
+        // A window height of 0 makes angleSize infinite and map's result NaN, so fall back to the
+        // camera's own look vector as GetCloseLocation does.
+        class_243 direction;
+        if (height > 0) {
+            direction = map((float) angleSize, cameraDirection, horizontalRotationAxis, verticalRotationAxis, x, y, width, height);
+        } else {
+            direction = cameraDirection;
+        }
 
 
         class_239 hit = raycastInDirection(playerClient, tickDelta, direction);
@@ -223,7 +239,14 @@
 
         verticalRotationAxis = new class_1160(cameraDirection);
         verticalRotationAxis.method_4951(horizontalRotationAxis);
-        class_243 direction = map((float) angleSize, cameraDirection, horizontalRotationAxis, verticalRotationAxis, x, y, width, height);
+        // A window height of 0 makes angleSize infinite and map's result NaN, so fall back to the
+        // camera's own look vector as GetCloseLocation does.
+        class_243 direction;
+        if (height > 0) {
+            direction = map((float) angleSize, cameraDirection, horizontalRotationAxis, verticalRotationAxis, x, y, width, height);
+        } else {
+            direction = cameraDirection;
+        }
 
         class_239 hit = raycastInDirection(playerClient, tickDelta, direction);
 
@@ -277,7 +300,14 @@
 
         verticalRotationAxis = new class_1160(cameraDirection);
         verticalRotationAxis.method_4951(horizontalRotationAxis);
-        class_243 direction = map((float) angleSize, cameraDirection, horizontalRotationAxis, verticalRotationAxis, x, y, width, height);
+        // A window height of 0 makes angleSize infinite and map's result NaN, so fall back to the
+        // camera's own look vector as GetCloseLocation does.
+        class_243 direction;
+        if (height > 0) {
+            direction = map((float) angleSize, cameraDirection, horizontalRotationAxis, verticalRotationAxis, x, y, width, height);
+        } else {
+            direction = cameraDirection;
+        }
 
         class_239 hit = raycastInDirection(playerClient, tickDelta, direction);
 
